A track waiting to be downloaded offers no readable text about itself. Its singers, albums and composers come out only as raw lists that may be missing, so every screen has to join names and cope with gaps itself, and nothing helps a user find one track in a long pending list.

We want each group of names as clean text, one line naming the track with its singers and albums, and a case-insensitive check that every typed word occurs in the track, singer, album or composer names, with blank input matching everything. Existing accessors and the JSON must stay as they are.

This class is a plain model of one pending track. Its singers, albums and composers are lists of strings, and the comment above the singer field says that these lists start as null, stay null when their keys are absent, and come out of the getters as the same objects. That is honest for a data holder, but it means the class gives a screen nothing it can put in a row without more work.

The need follows from how the tracks travel. StrData hands them out as a List of MusicToBeDownloaded, so whoever takes that list probably walks it and draws one row per track. Each such place has to remember the null case, choose a separator and deal with empty entries. Two screens that do this separately will sooner or later show the same track differently.

Take a track with musicName "Morning Rain", a singerName list of "Ana", a single space and "Ben", and no album key. Today the only thing to print for the singers is the list itself, whose own text form is "[Ana,  , Ben]", brackets and gap included. The album list is null, so joining it without a check throws, and printing it shows the word null.

With the new methods the same track gives "Ana, Ben" from describeSingers and an empty string from describeAlbums. describeTrack gives "Morning Rain - Ana, Ben", with no dangling dash where the album would have been. A caller can put any of these straight into a text view without looking at the lists first.

I want this in the model and not in a helper beside some screen, because the knowledge that matters is knowledge about these fields: which ones are lists, that they can be null, and which of them name the track. The comment about the null lists already sits here, so the code that copes with them belongs next to it.

An obvious alternative is to let the existing getters return an empty list instead of null. I leave that alone. The comment promises null and the same list objects, and some caller may well tell an absent key from an empty array. Changing the getters would also solve only part of the problem, since blank entries and separators would remain for every screen to handle.

The payload must not move either. The header says that the keys and field types match DownloadedMusic and that both classes change together when the JSON changes. I add no instance field and touch no annotation. The two separators are static constants, which Gson skips by default, and they carry no Expose annotation. Gson maps fields and not methods, so the new methods add no keys. I also name them with describe instead of get, so that they don't read as further properties of the payload. The header gets a sentence saying this, because otherwise the next reader may wonder whether the twin class has to follow.

All the text goes through one small routine, appendPart. It ignores a part that is null or blank, puts the separator in only when something is already there, and appends the part trimmed. joinNames uses it with a comma and a space for the names inside one list, and describeTrack uses it with a spaced dash between name, singers and albums. Having one rule for skipping means that a blank singer inside a list and an absent album list are treated alike, and neither can leave a stray separator behind.

I keep composers out of describeTrack. A row that names the track, its singers and its albums is already long, and describeComposers is there for a screen that wants to show them. Duration stays out as well: it is a boxed Integer, and nothing next to its getter states the unit, so any formatted time would be a guess on my part.

The search check builds on the same text. matchesSearch takes describeTrack, adds the composers, lowers the case, and then requires every word of the typed text to occur somewhere in it. For the example track the searchable text is "morning rain - ana, ben". Typing "ben MORNING" matches although the order and the case differ, while "ben night" does not, because "night" occurs nowhere. Matching the typed text as one unbroken phrase would be simpler, but it would refuse the first of these, and people do tend to type a singer and a bit of a title in whatever order comes to mind.

Null or blank search text matches every track. That is what a search box needs when it is first opened or has just been cleared, since the whole pending list should then be showing. I trim before splitting on whitespace, so leading spaces can't produce an empty first word. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device; with a Turkish default, a capital I would otherwise turn into a different letter from the one found in a lower-case title.

Two consequences of searching the displayed text are worth knowing. Because the separators are part of it, the whole line copied from a row finds its own track again, dash and commas included. The price is that a lone "-" matches any track with at least two parts to show. Each separator contains a space and typed words never do, so a single word cannot run from the end of one name into the start of the next. I think that is a good trade for having one definition of what a track says about itself.

A track with nothing filled in should behave too. Every describe method then returns an empty string, matchesSearch is true for blank input and false for any real word, and nothing throws. The strings are built afresh on each call, which keeps them right after a setter has run; the lists are short and the work is small, so I see no reason to store the results and have to keep them in step.

Tests should pin down the joined text for a null list, an empty list and a list with a null or blank entry, and the track line with each of its parts missing in turn, the name included. For the search they should cover words in mixed case and in a different order, a word found only among the composers, one word that is absent among others that are present, and null and blank input. One more should serialise a track with Gson and check that the keys are the same as before, because that is the promise the header makes.

@@ -1,7 +1,8 @@
 /*
  * Describes one track in the musicToBeDownloaded list of the download status payload. It uses the
  * same keys and field types as DownloadedMusic, so both classes must change together when the JSON
- * changes.
+ * changes. The describe methods and matchesSearch only read the fields; they are not part of the
+ * payload and add no keys to it.
  */
 package com.zenreno.models.music.GetDownloaded;
 
@@ -10,15 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MusicToBeDownloaded {
+
+/**
+ * Separators of the readable text: between names of one list, and between the parts of a track.
+ */
+private static final String NAME_SEPARATOR = ", ";
+private static final String PART_SEPARATOR = " - ";
 
 @Expose
 @SerializedName(value = "musicName")
 private String musicName;
 /**
  * The singer, album and composer lists start as null and stay null when their keys are absent; the
- * getters return the same list objects.
+ * getters return the same list objects. The describe methods treat a null list as empty and skip
+ * null or blank names.
  */
 @Expose
 @SerializedName(value = "singerName")
@@ -68,6 +77,13 @@
 this.singerName = singerName;
 }
 
+/**
+ * The singers as one line of text, empty when there is no name to show.
+ */
+public String describeSingers() {
+return joinNames(singerName);
+}
+
 public Integer getDuration() {
 return duration;
 }
@@ -84,6 +100,13 @@
 this.albumName = albumName;
 }
 
+/**
+ * The albums as one line of text, empty when there is no name to show.
+ */
+public String describeAlbums() {
+return joinNames(albumName);
+}
+
 public String getTrackUrl() {
 return trackUrl;
 }
@@ -100,6 +123,13 @@
 this.musicComposer = musicComposer;
 }
 
+/**
+ * The composers as one line of text, empty when there is no name to show.
+ */
+public String describeComposers() {
+return joinNames(musicComposer);
+}
+
 public String getStatus() {
 return status;
 }
@@ -124,4 +154,55 @@
 	this.mEventObject = mEventObject;
 }
 
-}
+/**
+ * One line for the whole track: its name, singers and albums, in that order. A part with nothing
+ * to show is left out together with its separator.
+ */
+public String describeTrack() {
+	StringBuilder line = new StringBuilder();
+	appendPart(line, musicName, PART_SEPARATOR);
+	appendPart(line, describeSingers(), PART_SEPARATOR);
+	appendPart(line, describeAlbums(), PART_SEPARATOR);
+	return line.toString();
+}
+
+/**
+ * Tells whether every word of the search text occurs in the track line or among the composers,
+ * ignoring case and word order. A null or blank search text matches every track.
+ */
+public boolean matchesSearch(String searchText) {
+	if (searchText == null || searchText.trim().isEmpty()) {
+		return true;
+	}
+	StringBuilder text = new StringBuilder(describeTrack());
+	appendPart(text, describeComposers(), PART_SEPARATOR);
+	String searchable = text.toString().toLowerCase(Locale.ROOT);
+	for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+		if (!searchable.contains(word)) {
+			return false;
+		}
+	}
+	return true;
+}
+
+private static String joinNames(List<String> names) {
+	StringBuilder joined = new StringBuilder();
+	if (names != null) {
+		for (String name : names) {
+			appendPart(joined, name, NAME_SEPARATOR);
+		}
+	}
+	return joined.toString();
+}
+
+private static void appendPart(StringBuilder text, String part, String separator) {
+	if (part == null || part.trim().isEmpty()) {
+		return;
+	}
+	if (text.length() > 0) {
+		text.append(separator);
+	}
+	text.append(part.trim());
+}
+
+}
